The tutorial route test opens the route only without an argument, and it clicks the page dots only in ascending order. A dot that merely advanced one page would therefore pass, and nothing covers a route that carries tutorialType itself. Please extend the coverage in two ways. Passing the default type of 1 in the route should give the same full walk as the bare route, including the is_open_tutorial check and the return home. The dots should also be checked when they skip pages and when they go back. Every existing check must stay.

The single test navigates to the bare "tutorial" route, so tutorialType always comes from its default of 1. It then runs a loop over page indices 1 to 3, clicks the dot with that index, and expects the matching text to be the only page shown. After the loop it reads the is_open_tutorial flag and clicks the last on-screen clickable, which must bring back the "home" text.

The weakness lies in the order of the clicks. The tutorial opens on index 0, so the loop moves from 0 to 1, from 1 to 2 and from 2 to 3. Every step goes to the immediate neighbour on the right. The comment in the loop says that dot `page` opens that page, but these steps cannot tell such a dot from one that only moves forward by one.

A concrete case shows the difference. Suppose every dot just advanced the pager by one page. Under the present loop, clicking dot 1 from index 0 shows pages[1], dot 2 then shows pages[2], and dot 3 shows pages[3], so all three assertions pass. If dot 3 is clicked straight from index 0, the assertion expects pages[3] while the screen shows pages[1], and the test fails as it should.

I choose the order 3, 0, 2, 1 for the new case. From the opening page it skips to the last page, returns to the first, skips over index 1, and finally steps back by one. That gives two forward jumps and two backward moves, and each of the four dots is clicked once. Dot 0 matters in particular, because the present loop never clicks it.

The second gap is the route argument. A caller that writes tutorialType=1 into the route should get the same tutorial as one that leaves it out, yet only the omitted form is exercised. With "tutorial?tutorialType=1" I expect the same first page, the same three dot steps, the same false flag and the same return home. I stay with the value 1 because these checks already establish what it shows. What any other value should show would have to be settled separately, so I add no expectation for it.

Both new cases need the nav graph and the page texts, and copying that setup would bury the small differences between the tests. I turn the setup into openTutorial, which takes the route, defaults it to "tutorial" and returns the four page texts. The controller stays a local variable there, since only the content and the navigation call need it. Each test calls openTutorial once, because it sets the content of the compose rule.

The full walk moves into walkThroughAndClose, so the bare route and the explicit type go through exactly the same assertions. The existing test keeps its name and becomes a call to these two helpers. I prefer this to a shorter check for the explicit type, because a partial walk would say nothing about the flag or about leaving through "got it".

The click, the wait and the assertion for one dot become checkDotOpens, which the walk and the out-of-order case share. The order of those three steps has to stay as it is. shownClickables is evaluated at the moment of each click, so the index refers to the page on screen at that point, and waitForIdle lets the pager settle before bounds are read again. That matters more for a jump from index 0 to 3, which probably scrolls past the pages between them.

I considered adding the extra jumps to the end of the existing loop instead. That would change the page from which "got it" is clicked, and a failing jump would also hide the results for the flag and the return home. A separate test keeps those concerns apart. It first checks that only pages[0] is shown, so the first jump has a known starting point, and it stops after the last dot because closing is already covered by both walks.

The comments have to follow the new structure. The header describes one test that always omits the argument, so it now has to mention the explicit type and the out-of-order case, and to say that both walks check the flag. The comment beside the navigation call stays true, because the bare route still leaves tutorialType at its default. The flag keeps its default of true when it is read, so a missing key still fails in both walks. No new import is needed, since the new cases use only calls that the test already makes.

@@ -1,10 +1,11 @@
 /*
- * Checks the tutorial route inside a small nav graph that starts on a "home" text. The test
- * navigates to the route without an argument, so tutorialType takes its default of 1. It then
- * opens each later page through its dot and leaves through the last clickable. A page counts as
+ * Checks the tutorial route inside a small nav graph that starts on a "home" text. One test
+ * navigates to the route without an argument, so tutorialType takes its default of 1, and another
+ * passes that 1 in the route. Both walk the tutorial: they open each later page through its dot
+ * and leave through the last clickable. A third test clicks the dots out of order. A page counts as
  * shown only when a node with its text lies inside the window's width. Pages are found by their
  * text and clickables by their index, so each step can check exactly one shown page. After the
- * pages are visited, the test also checks the is_open_tutorial flag in videodownloader_PREF.
+ * pages are visited, both walks also check the is_open_tutorial flag in videodownloader_PREF.
  */
 package org.talrolix.videodownloader
 
@@ -72,8 +73,22 @@
     private fun shownClickables() =
         rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { onScreen(it.value) }.map { it.index }
 
-    @Test
-    fun eachPageOpensFromItsDotAndGotItClosesTheTutorial() {
+    /**
+     * Clicks dot [page] of the shown page and checks that pages[page] is then the only page shown.
+     * The shown page's clickables are its four dots, then "got it".
+     */
+    private fun checkDotOpens(pages: List<String>, page: Int) {
+        rule.onAllNodes(hasClickAction())[shownClickables()[page]].performClick()
+        // Lets the pager settle before bounds are read again.
+        rule.waitForIdle()
+        assertEquals(listOf(pages[page]), shownPages(pages))
+    }
+
+    /**
+     * Sets the nav graph as content, navigates to [route] and returns the four page texts in
+     * order. Each test calls this once, since it sets the rule's content.
+     */
+    private fun openTutorial(route: String = "tutorial"): List<String> {
         // Set only inside composition, and read after setContent has run.
         lateinit var controller: NavHostController
         // The tutorial route as TodoNavGraph joins it, over a home route.
@@ -93,21 +108,24 @@
         }
         // Runs once composition is idle, so controller is set. The bare "tutorial" route leaves
         // tutorialType at its default.
-        rule.runOnIdle { controller.navigate("tutorial") }
+        rule.runOnIdle { controller.navigate(route) }
         // The page texts come from resources, so the checks follow the strings whatever their
         // wording.
-        val pages = listOf(R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3, R.string.tutorial_page_4)
+        return listOf(R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3, R.string.tutorial_page_4)
             .map { rule.activity.getString(it) }
+    }
+
+    /**
+     * Walks a freshly opened tutorial from its first page to its last, checks the flag, and leaves
+     * through "got it".
+     */
+    private fun walkThroughAndClose(pages: List<String>) {
         // On opening, only the first page is shown.
         assertEquals(listOf(pages[0]), shownPages(pages))
         // Clickable index 0 is the first dot, so page 2 clicks index 2 of [dot, dot, dot, dot, got
         // it] and expects pages[2].
         for (page in 1..3) {
-            // The shown page's clickables: its four dots, then "got it". Dot `page` opens that page.
-            rule.onAllNodes(hasClickAction())[shownClickables()[page]].performClick()
-            // Lets the pager settle before bounds are read again.
-            rule.waitForIdle()
-            assertEquals(listOf(pages[page]), shownPages(pages))
+            checkDotOpens(pages, page)
         }
         // By now every page has been shown. The default of true means a missing key also fails.
         assertFalse(rule.activity.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE).getBoolean("is_open_tutorial", true))
@@ -115,4 +133,26 @@
         rule.onAllNodes(hasClickAction())[shownClickables().last()].performClick()
         rule.onNodeWithText("home").assertIsDisplayed()
     }
+
+    @Test
+    fun eachPageOpensFromItsDotAndGotItClosesTheTutorial() {
+        walkThroughAndClose(openTutorial())
+    }
+
+    @Test
+    fun explicitTypeOneWalksLikeTheBareRoute() {
+        // 1 is also the default, so passing it must not change any step of the walk.
+        walkThroughAndClose(openTutorial("tutorial?tutorialType=1"))
+    }
+
+    @Test
+    fun dotsOpenTheirPagesOutOfOrder() {
+        val pages = openTutorial()
+        assertEquals(listOf(pages[0]), shownPages(pages))
+        // From index 0: skip to the last page, return to the first, skip one page, step back one.
+        // A dot that only moved to the next page would fail at the first step.
+        for (page in listOf(3, 0, 2, 1)) {
+            checkDotOpens(pages, page)
+        }
+    }
 }
